The poster registry can only grow or be wiped. Elements can be registered one at a time, but one element cannot be taken out or swapped for another. Replacing a single picture view means clearing everything and registering the rest again. Anyone still holding the old list keeps the stale element, and the replaced view's bitmap is left for a later bulk recycle. I want to remove one registered element, or put a new one in its place, without disturbing the others or their order. Either operation should optionally recycle the outgoing picture view's bitmap right away.

Today the registry keeps `items` as an ArrayList that grows only through `addItem`. The only way to shrink it is `clearItems`, which swaps in a brand-new empty list. The renderer probably does exactly that: it calls `clearItems` and then adds the picture view and the pieces view again. So changing one of those elements costs a full rebuild. The comment on `clearItems` also warns that holders of the previous list keep its contents. Anyone who took the list from `getItems` before the rebuild goes on seeing the element that was meant to go away.

The bitmap side has a similar gap. `recyclePosterBitmaps` walks every registered element, picks out the `PosterItemView` instances and recycles their `PosterBitmap`. There is no way to do that for one element. A caller that drops a single picture view either recycles everything or leaves that view's bitmap alive until the next bulk recycle.

I want two operations that edit the live list in place. The first takes one element out and reports whether it was registered. The second puts a new element at the position of an old one, so the draw order the renderer relies on stays intact. Both take a flag that decides whether the outgoing element's bitmap is recycled. The caller may still want to reuse that view, so recycling has to be opt-in rather than automatic.

Editing the live list in place is deliberate, not a swap like `clearItems`. The class comment already says the getters return live lists so callers' changes show here. A targeted removal fits that model better than another swap. The comment says `clearItems` and `setBitmaps` swap lists, and that stays true. It also needs a sentence saying the new operations edit the live item list, so holders of it see those changes.

To avoid a second copy of the instanceof/getPosterBitmap/recycle logic, I pull it into a private helper that takes one element. `recyclePosterBitmaps` then calls that helper for each item and behaves exactly as before. It still skips non-picture elements and null bitmaps, and `PosterBitmap.recycle` still leaves borrowed bitmaps alone, as its comment notes.

There are a few edge cases. Removal goes through `ArrayList.remove(Object)`, which takes out only the first match. If an element was registered twice, one entry stays. That is probably fine, since the renderer registers each view once. A second removal of the same element returns false and recycles nothing. For replacement, when the old element is not registered, the new one is appended, just as `addItem` would do, so callers need no separate existence check. Replacing an element with itself must not recycle its bitmap, because the element is still registered and drawn. The helper is only called when the old and new elements differ. The index loop in `recyclePosterBitmaps` reads the size once. Removing from the live list while that loop runs would be a caller error, just as it is today with any edit through `getItems`.

Take `items` as [A, B], where A is a `PosterItemView` with bitmap P and B is the pieces view. Today, dropping B means `clearItems` then `addItem(A)`. The registry becomes [A] in a new list, while an earlier `getItems` result still holds [A, B]. With the change, `removeItem(B, false)` returns true and the live list itself becomes [A]. Calling it again returns false. For a second case, `replaceItem(A, C, true)` on [A, B] yields [C, B] with B still second, and P is recycled at once. With recycle false, P is left untouched.

A test should pin down several things: the return values of removal for registered and unregistered elements, and order preservation on replacement. It should also check the append fallback and that recycling happens only when the flag is set. Replacing an element with itself must leave its bitmap alone. Finally, `recyclePosterBitmaps` should recycle the same bitmaps as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the poster's registered elements and of the PosterBitmaps bound to them,
  * shared by MakeupRenderer and PosterBitmapManager. The getters return the live lists, so callers'
- * changes show here. clearItems and setBitmaps swap in new lists instead of editing the old ones.
+ * changes show here. clearItems and setBitmaps swap in new lists instead of editing the old ones,
+ * while removeItem and replaceItem edit the live item list, so holders of it see those changes.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.saveshare.compare.pic;
 
@@ -20,6 +21,38 @@
 
     public void addItem(PosterElement posterElement) {
         this.items.add(posterElement);
+    }
+
+    /**
+     * Takes one element out of the registry and leaves the others in place. When recycle is true
+     * and the element is a picture view, its bitmap is recycled too. Returns false when the
+     * element was not registered.
+     */
+    public boolean removeItem(PosterElement posterElement, boolean recycle) {
+        if (!this.items.remove(posterElement)) {
+            return false;
+        }
+        if (recycle) {
+            recycleItemBitmap(posterElement);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newElement at the position of oldElement, keeping the order of the other elements.
+     * When oldElement is not registered, newElement is appended as addItem does. When recycle is
+     * true the bitmap of the replaced picture view is recycled, unless it is newElement itself.
+     */
+    public void replaceItem(PosterElement oldElement, PosterElement newElement, boolean recycle) {
+        int index = this.items.indexOf(oldElement);
+        if (index < 0) {
+            this.items.add(newElement);
+            return;
+        }
+        this.items.set(index, newElement);
+        if (recycle && oldElement != newElement) {
+            recycleItemBitmap(oldElement);
+        }
     }
 
     public void setBitmaps(ArrayList<PosterBitmap> arrayList) {
@@ -62,13 +95,16 @@
         if (this.items != null) {
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
-                PosterElement posterElement = this.items.get(i);
-                if (posterElement instanceof PosterItemView) {
-                    PosterBitmap posterBitmap = ((PosterItemView) posterElement).getPosterBitmap();
-                    if (posterBitmap != null) {
-                        posterBitmap.recycle();
-                    }
-                }
+                recycleItemBitmap(this.items.get(i));
+            }
+        }
+    }
+
+    private void recycleItemBitmap(PosterElement posterElement) {
+        if (posterElement instanceof PosterItemView) {
+            PosterBitmap posterBitmap = ((PosterItemView) posterElement).getPosterBitmap();
+            if (posterBitmap != null) {
+                posterBitmap.recycle();
             }
         }
     }
